The reconciliation status dialog shows one pie chart by number of records and one by amount, but nothing says what share of the whole a slice stands for. Readers have to judge it by eye, which is hard for thin slices. Hovering over a slice in either chart should show that slice's caption followed by its percentage of that chart, with one decimal place in the user's locale. Percentages should follow the drawn slice sizes, so negative amounts count by magnitude, and a chart whose values are all zero should show zero percent. Slice colours and the existing calls should stay as they are.

Today setStyles walks the data of chartNumber and then of chartAmount, and for each slice does one thing: it looks up the rule in deferredStyle and sets it on the slice's node. That gives colour and nothing else. The proportion a slice stands for, which is the main reason to draw a pie at all, is never expressed as a number. A reader can tell that one status is larger than another, but not whether it is a fifth or a quarter of the total.

Hover text is the natural place for this. Putting the percentage into the slice captions would make them longer for everybody, and as far as I know the chart drops captions when space gets tight, which is just when the number would help most. A tooltip costs no room and leaves the captions alone. I build its text from the slice's own name plus the percentage, so it also repeats the caption for a slice whose label is hard to read or absent.

The timing is already settled by the class. The header comment says styling waits until the pane is in a scene, so setStatList comes first and setStyles last. A tooltip is attached to the same node that receives the colour, so it belongs in that same late step. The dialog that uses this controller calls setStatList and setStyles and needs no new call to get the hover text. The method's name becomes slightly narrower than its work, but renaming it would break that caller, so I would rather say what it does in its Javadoc and in the header comment.

I considered preparing the tooltip text early and keeping it in a second map beside deferredStyle. That would mirror the colour handling, but it isn't needed: each PieChart.Data already carries its name and its pie value, and the sum can be taken from the chart's data when the nodes are decorated. Another map would only be one more thing to keep in step. Since both charts now need a total, a format and two actions per slice, I move the two identical loops into one private helper that takes a chart, and setStyles calls it for each.

Take a number chart with two slices of 3 and 5. Under the present lines both nodes get their colour rule and hovering shows nothing. Under the new lines the total is 8, and in an English locale the tooltips end in 37.5% and 62.5%, each after the slice's name and a colon. The amount chart is totalled separately, so its percentages refer to amounts and never mix with the counts.

Amounts can probably be negative, for instance with reversals, and that decides how the sum is taken. With amounts of 40 and -10, a signed total of 30 would yield 133.3% and -33.3%, which is nonsense on a pie. As I understand the JavaFX chart, it sizes slices by absolute value, so I do the same: the total is 50 and the tooltips say 80.0% and 20.0%, matching what is drawn. If every value is zero the total is zero too, and dividing would give NaN, so the share is set to 0 in that case and the text reads 0.0%.

One decimal place is a compromise. Three equal slices each show 33.3%, which adds up to 99.9%, and a very small but non-zero slice can show 0.0%. I accept both, because the caption stands in the same tooltip. The existing behaviour of setStyles is otherwise kept: a slice without a colour rule still has null passed to setStyle, and calling the method before setStatList still throws because the chart fields are null.

A test should build charts from a few statistics, place the pane in a scene, call setStyles and check the tooltip text under a fixed locale. The cases worth pinning down are the 3 and 5 split, the mixed-sign amounts, and a list where everything is zero. It should also check that the node styles are the same as before, and that a second call to setStyles leaves the text unchanged.

@@ -3,7 +3,8 @@
  * total amount, and puts them side by side in the injected pane. Each slice's colour rule comes
  * from the static status-to-style map and is stored per slice in deferredStyle, because styling
  * waits until the pane is in a scene. So setStatList must run first, then the pane is placed in a
- * scene, and only then setStyles.
+ * scene, and only then setStyles, which also gives every slice a tooltip with its share of the
+ * chart.
  */
 package com.zennofen.gui.reporting;
 
@@ -22,6 +23,7 @@
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.chart.PieChart;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
@@ -41,7 +43,7 @@
     private Map<PieChart.Data, String> deferredStyle = new HashMap<PieChart.Data, String>();
 
     public void setStatList(List<ReportingService.ReconciliationStatusStats> statList) {
-        // delay setting style until in scene
+        // delay setting style and tooltips until in scene
 
         // chart for number of records
         ObservableList<PieChart.Data> pieChartData = FXCollections.observableArrayList(
@@ -91,15 +93,40 @@
    }
 
     /**
-     * Throws if setStatList has not run yet, because both chart fields are still null.
+     * Colours every slice and gives it a tooltip with its share of the chart. Throws if setStatList
+     * has not run yet, because both chart fields are still null.
      */
     public void setStyles() {
-        for (PieChart.Data data : chartNumber.getData()) {
+        decorateSlices(chartNumber);
+        decorateSlices(chartAmount);
+    }
+
+    /**
+     * Applies the deferred colour rule and the share tooltip to each slice of one chart.
+     */
+    private void decorateSlices(PieChart chart) {
+        double total = getSliceTotal(chart);
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMinimumFractionDigits(1);
+        percentFormat.setMaximumFractionDigits(1);
+        for (PieChart.Data data : chart.getData()) {
             data.getNode().setStyle(deferredStyle.get(data));
+            // When all values are zero there is nothing to divide by, so every share is zero.
+            double share = total == 0 ? 0 : Math.abs(data.getPieValue()) / total;
+            Tooltip.install(data.getNode(),
+                    new Tooltip(data.getName() + ": " + percentFormat.format(share)));
         }
-        for (PieChart.Data data : chartAmount.getData()) {
-            data.getNode().setStyle(deferredStyle.get(data));
+    }
+
+    /**
+     * Sums the absolute values, because a negative amount is drawn by its magnitude.
+     */
+    private static double getSliceTotal(PieChart chart) {
+        double total = 0;
+        for (PieChart.Data data : chart.getData()) {
+            total += Math.abs(data.getPieValue());
         }
+        return total;
     }
 
     /**
